The Console tab's alarm button is only tested for a user who lacks the alarm menu, where it shows the "暂无权限" toast and starts nothing. No test shows that a user who has the right actually reaches the alarm list from that button. A broken rights check could send every user the toast and the tests would still pass. Both outcomes should be covered.

The current tests touch `btn_AlarmListActivity` in one place only. In `withoutTheAlarmMenuTheCountIsADashAndTheButtonAnswersNoRight` the role is reduced to `PHONE_MENU_1`. The test then checks that the Console count reads "-", that the latest toast is "暂无权限", and that `Screens.nextStarted()` is null. The admin session in `setUp` keeps its served roles. The expiry test shows that under those roles `alarmAmount()` reads "5", so the right is present by default. Still, no test clicks the button in that state.

That leaves half of a two-way behaviour unchecked. Suppose the button always answered with the toast: the current suite would still pass. Suppose it opened nothing, or the wrong screen: the suite would still pass. I want a sibling test that drives the same button under the default roles. It should assert that the alarm list is the screen started.

I will model it on the no-right test rather than the expiry test. Both wait on `tv_onLineRate` reading "81.8%" together with the Console count. Only the expected count changes, "5" instead of "-". This keeps the wait condition symmetric. It also keeps the argument that the figures have really loaded before the click. For the started screen I follow the expiry test's pattern and compare `getComponent().getClassName()` with a class name. The target is `AlarmListActivity`. It is probably in the same package, as `LoginActivity` is, since the button id names it the same way `ll_StaticsUnitSwitchActivity` names the unit screen. That still has to be checked against the activity package.

For the toast, I cannot assert null outright. An earlier load could in principle have shown some other toast. So I assert only that the latest toast is not "暂无权限", and I use `assertTrue` with a negation to avoid a new import. I also assert that `main` is not finishing. The expiry test shows that a finishing main screen means a return to login, and opening the list must not do that.

The class header describes how these tests drive the Console tab. I will extend it with a sentence saying the alarm button is checked both with and without the right. That way a reader of the header knows the pair belongs together.

Take the default roles as an example. Today, after switching to the Console tab the count reads "5", and nothing clicks the button. With the new test, the click must produce a next started intent whose class name is `AlarmListActivity`'s, with no "暂无权限" toast. Under the reduced role the existing test still expects "-", the toast, and a null next start. No existing check is loosened.

@@ -4,7 +4,9 @@
  * the alarm badge reads 5, so each test begins after the first load has filled the screen. Tests
  * change server state by posting to /stub/state and then force a reload by pulling down the Home
  * tab's refresh frame, so the order post, pull, check matters. Tab switches go through tab(),
- * which sleeps first.
+ * which sleeps first. The Console tab's alarm button is checked both ways: under the served roles
+ * it opens the alarm list, and with the alarm menu taken out of the role it answers with a toast
+ * and starts nothing.
  */
 package com.dalnetec.gassteward.activity;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void withTheAlarmMenuTheCountIsShownAndTheButtonOpensTheAlarmList() throws Exception {
+        // The roles are left as the server serves them, so the alarm menu is among this user's
+        // rights and the button must open the list instead of answering with a toast.
+        tab(R.id.linear_tag_console);
+        // The online rate and the count of 5 together show the panels have loaded with the right in
+        // place, the counterpart of the dash checked in the test below.
+        Screens.waitFor(() -> "81.8%".equals(((TextView) main.findViewById(R.id.tv_onLineRate)).getText().toString())
+                && "5".equals(alarmAmount().getText().toString()));
+        main.findViewById(R.id.btn_AlarmListActivity).performClick();
+        // With the right, no no-right toast appears and the alarm list is the screen started.
+        assertTrue(!"暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AlarmListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Opening the list leaves the main screen in place underneath it.
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void withoutTheAlarmMenuTheCountIsADashAndTheButtonAnswersNoRight() throws Exception {
         // The role now lists only PHONE_MENU_1, which takes the alarm menu out of this user's
         // rights.
